The permission helper only says "granted" or "denied". Callers cannot ask it whether a permission should be explained before asking again. They also cannot learn, after a result, which permissions the user has denied permanently with "Don't ask again". Without that, an app keeps asking for a permission that the system will silently refuse, and it cannot send the user to settings. The helper should answer both questions for the same Activity or support Fragment targets it already handles. It should report nothing below Android 6.0 and reject unsupported targets the way requests do today.

Today the helper does three things. It checks which permissions are missing, using `checkSelfPermission` on the activity that `toActivity` resolves. It asks for those on the requester's target. Then it folds the result arrays into a single `onPermissionsGranted` or `onPermissionsDenied` call. Nowhere does it consult `shouldShowRequestPermissionRationale`. That is the only platform signal that separates "denied, but you may explain and ask again" from "denied, and the system will not show the dialog again". A caller that wants that distinction has to repeat the Activity-or-Fragment dispatch itself. That dispatch is this class's job.

The need therefore has two parts, and both live on the target. Before asking, a caller wants to know which of its permissions deserve a rationale. After a result, it wants the permissions that came back denied and for which the target no longer wants a rationale. That combination is what permanent denial means on Android 6.0 and later. I plan to add two public static methods. One takes the requester and permissions and returns the rationale-worthy ones. The other takes the requester plus the same `permissions` and `grantResults` arrays that `onRequestResult` receives and returns the permanently denied ones. Both return lists, as `findDeniedPermissions` already does.

I considered growing the `PermissionRequester` callbacks, for example by passing the denied list into `onPermissionsDenied`. That interface lives elsewhere and has implementations I would break. So the requester interface stays exactly as it is, and so does `onRequestResult`'s behaviour. Callers opt in by calling the new methods from their result handler or before a request.

The target check must match what `doRequest` does now. It throws `IllegalArgumentException` with the class name followed by " is not supported!" when the target is neither an Activity nor a Fragment. I want one private check that returns the target or throws that exact message, used by the request path and by both new methods. In the request path it stays in the else branch after the Activity test, and the comment about never throwing when everything is granted stays beside it. Today a null target reaches `getClass()` and throws a NullPointerException there. The shared check does the same, so the failure stays as it is. While in `doRequest` I read `getTarget()` once into a local and build the request array once. The requested permissions and the request code do not change.

A second private helper answers the rationale question for one permission. It calls the support `Fragment`'s own `shouldShowRequestPermissionRationale` for fragments and the `Activity`'s method otherwise. It is only reached after the target check has passed. Using the fragment's method rather than going through `toActivity` matters because the androidx Fragment answers false while detached instead of needing a host activity. That fits the class's existing tolerance of detached fragments. Both new public methods return an empty list below Android 6.0 before touching the target. On those versions there is no runtime dialog, and the request path already reports success at once. They carry `@TargetApi(Build.VERSION_CODES.M)` like the other methods that call M-only APIs.

Unlike `doRequest`, the new methods check the target up front, even when nothing turns out to be denied. That is a deliberate difference. Asking for a rationale on a target the helper cannot handle is a caller error whatever the results are, and failing early is clearer than failing only sometimes.

Array handling in the permanent-denial method needs care. `onRequestResult` assumes the arrays line up and throws when `permissions` is shorter and a result past its end is denied. I will not change that method, but the new one walks only up to the shorter of the two lengths. An empty pair, as after an interrupted request, yields an empty list. `onRequestResult` already reports that case as denied, so a caller sees "denied, but not permanently". That is right, because the user never answered.

Two concrete cases. With `permissions` {"a", CAMERA} and `grantResults` {0, -1} on an Activity target at API 23 or higher, `onRequestResult` still calls `onPermissionsDenied(7)`, as it does today. The new method skips "a" because it is granted. If the activity no longer wants a rationale for CAMERA, it returns [CAMERA]. If it does want one, it returns an empty list. With a requester whose target is the empty string, both new methods throw `IllegalArgumentException` with "java.lang.String is not supported!". That is the same message `requestPermissions2` gives today.

Existing callers see no change. `requestPermissions2` with an Activity target still calls `requestPermissions` on it. With a Fragment it still goes through the Fragment. An unsupported target with a missing permission still throws the same exception. The class header comment has to mention the new ability so it does not undersell the class. Nothing else in the file has to change.

Tests should pin these cases down. Below M both methods return empty lists. On a Robolectric activity, a denied result whose rationale is false is reported as permanent and a granted one is never reported. Mismatched array lengths do not throw. An empty result gives an empty list. A string target throws the existing message from each new method. The current assertions on `onRequestResult` and on `requestPermissions2` with activities and fragments should still pass untouched.

@@ -2,7 +2,9 @@
  * Runs Android runtime permission requests on an Activity or a support Fragment held by a
  * PermissionRequester. Below Android 6.0 the requester is told at once that permissions were
  * granted. Otherwise it asks only for permissions not yet held, and onRequestResult must be called
- * from the host's result callback to report granted or denied with the same request code.
+ * from the host's result callback to report granted or denied with the same request code. The
+ * same targets can be asked which permissions warrant a rationale, and which denied results are
+ * permanent because the target no longer wants a rationale shown.
  */
 package com.torrora.android.sdk.permission;
 
@@ -30,16 +32,14 @@
             // activity, which marks every permission as denied.
             List<String> deniedPermissions = findDeniedPermissions(toActivity(requester.getTarget()), permission);
             if (deniedPermissions.size() > 0) {
-                if (requester.getTarget() instanceof Activity) {
-                    ((Activity) requester.getTarget()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                Object target = requester.getTarget();
+                String[] toRequest = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                if (target instanceof Activity) {
+                    ((Activity) target).requestPermissions(toRequest, requestCode);
                 } else {
-                    if (!(requester.getTarget() instanceof Fragment)) {
-                        // Reached only when permissions are missing, so an unsupported target with
-                        // everything granted never throws.
-                        throw new IllegalArgumentException(requester.getTarget().getClass().getName() + " is not supported!");
-                    }
-
-                    ((Fragment) requester.getTarget()).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    // Reached only when permissions are missing, so an unsupported target with
+                    // everything granted never throws.
+                    ((Fragment) checkTarget(target)).requestPermissions(toRequest, requestCode);
                 }
             } else {
                 requester.onPermissionsGranted(requestCode);
@@ -68,6 +68,29 @@
 
     }
 
+    /*
+     * Returns the permissions that came back denied and for which the target no longer wants a
+     * rationale, which means the user chose not to be asked again. Only indexes present in both
+     * arrays are read. Below Android 6.0 nothing is permanently denied.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findPermanentlyDeniedPermissions(PermissionRequester requester, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (!isRuntimePermissionSupported()) {
+            return permanentlyDenied;
+        }
+
+        Object target = checkTarget(requester.getTarget());
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRationale(target, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+
+        return permanentlyDenied;
+    }
+
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -85,9 +108,44 @@
         return deniedPermissions;
     }
 
+    /*
+     * Returns the permissions for which the requester's target says a rationale should be shown
+     * before asking again. Below Android 6.0 nothing needs a rationale.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static List<String> findRationalePermissions(PermissionRequester requester, String... permission) {
+        List<String> rationalePermissions = new ArrayList<>();
+        if (!isRuntimePermissionSupported()) {
+            return rationalePermissions;
+        }
+
+        Object target = checkTarget(requester.getTarget());
+        for (String value : permission) {
+            if (shouldShowRationale(target, value)) {
+                rationalePermissions.add(value);
+            }
+        }
+
+        return rationalePermissions;
+    }
+
     public static Activity toActivity(Object requester) {
         // Fragments resolve to their host activity, which is null while detached; any other type
         // gives null.
         return requester == null ? null : (requester instanceof Fragment ? ((Fragment) requester).getActivity() : (requester instanceof Activity ? (Activity) requester : null));
     }
+
+    private static Object checkTarget(Object target) {
+        if (!(target instanceof Activity) && !(target instanceof Fragment)) {
+            throw new IllegalArgumentException(target.getClass().getName() + " is not supported!");
+        }
+
+        return target;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Object target, String permission) {
+        // Fragments answer for themselves, which gives false while detached.
+        return target instanceof Fragment ? ((Fragment) target).shouldShowRequestPermissionRationale(permission) : ((Activity) target).shouldShowRequestPermissionRationale(permission);
+    }
 }
